In the table snapshot scan, the rules that decide whether a record reaches the payload are buried in the loop that writes it. One compound condition covers missing, too-new and filtered-out records, and a second nested check drops records without text, while the running total is declared well above the loop that uses it. That makes it hard to see why a record was left out. The keep-or-drop decision should read as plain, separate rules, apart from the writing. Payload, counts, cancellation and error behaviour must stay exactly as they are.

The scan loop in tryFunction does two jobs at once. For each key it decides whether the record belongs in the snapshot, and it writes the line and counts it. The decision is spread over a three-part condition (record present, version at or below recordVersion, filter accepts) and an inner null check on what getVal gives back. So there are four reasons to drop a record, at two nesting levels, with the writing at the bottom and comments wedged between to explain which level does what.

The cause is the habit of wrapping the useful work in one positive condition after another. The plainer idiom is a small step that returns early for every reason to leave a record out and otherwise hands back the text. I put that in a private method, getRecordText, which takes the map, the key, the filter and the version bound. The loop then has a single question left: is there text to write or not. Null already means "no line for this record" when getVal returns it, so using it for the other three reasons adds no new convention.

I considered guard clauses with continue directly inside the loop, since the null-key case already does that. It would be wrong here. The finishable is polled at the foot of the loop body, and a continue for a missing, newer or filtered record would jump over that poll. A long run of rejected records could then no longer be cancelled. Returning from a separate method keeps the early exits but always comes back to the loop, so the poll still follows each non-null key.

The order of the checks matters and I keep it: presence, then version, then filter, then text. A filter may be costly or may keep state of its own, so it must still not be asked about a record that is too new. Take a recordVersion of 5 and a record at version 7. Today 7<=5 is false, the condition stops before the filter and nothing is written. With the new lines 7>5 is true and getRecordText returns null at that point, so the filter is again not consulted and nothing is written.

The boundary is the easiest thing to get wrong when a condition is turned round. A record at version 5 against the bound 5 passes 5<=5 today and goes on to the filter. Under the inverted test 5>5 is false, so it goes on as well. If the filter accepts it and getVal gives "ABC", both forms write ABC followed by the CRLF constant and raise total by one. An empty string from getVal is not null, so it still yields a bare line ending and is counted, as now.

The counter moves down to sit directly before the loop. Nothing between its present declaration and the loop reads it, so the move only puts it beside the code that increments it. The filter is still fetched once, before the buffer estimate, and I leave it there on purpose: fetching it inside the new method would call getMapRecordFilter for every record, which is a different cost and possibly a different result. It becomes final to show that the whole scan uses the same one.

Failures need a little care. The new method declares IOException, as tryFunction's own work probably needs, so anything thrown by the map lookup, the filter or getVal travels up through the loop just as it does today. The signature of tryFunction is untouched, which matters because IndexSnapshot in X1MassiveTableSender overrides it and calls the superclass version. Being private, the new method adds nothing that such a subclass could override by accident.

A test should pin the payload bytes for a map holding one record below the bound, one exactly at it, one above it, one the filter rejects, one whose text is null and one key with no record. Only the first two should appear, in key order. It should also check that the filter never sees the record above the bound, and that a finishable which reports finished while a rejected record is being handled still makes the scan return null.

@@ -125,8 +125,7 @@
         // Only records whose version is at or below this value go into the payload.
         int recordVersion = Journal.getRelatedRecordVersion(tableJournalEntryKey);
         if( size>0 ) {
-            int total = 0;
-            MapRecordFilter filter = this.table.getMapRecordFilter();
+            final MapRecordFilter filter = this.table.getMapRecordFilter();
             // Assumes every key yields a full-length record plus CRLF: 100-char records, a CRLF
             // length of 2 and 1000 keys give (100+2)*1000 = 102000; it counts characters, so with
             // multi-byte charsets the stream simply grows past it.
@@ -138,22 +137,17 @@
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream(estimated);
             final OutputStream output = IOUtils.traced(this, bytes, 0, "Processed: ", "Table process complete.", this.finishable, estimated);
             final Writer writer = new OutputStreamWriter(output, charset);
+            int total = 0;
             while( iterator.hasNext() ) {
                 final Object key = iterator.next();
                 // Null keys are skipped but still count in size, so the printed total can be below
                 // size.
                 if( key==null ) continue;
-                final MapRecord mapRecord = (MapRecord)map.get(key);
-                // Missing records, records newer than the snapshot version and records rejected by
-                // the table filter are left out.
-                if( mapRecord!=null && mapRecord.getRecordVersion()<=recordVersion && filter.filter(mapRecord) ) {
-                    final String val = this.table.getVal(mapRecord);
-                    // A null text from getVal also drops the record.
-                    if( val!=null ) {
-                        writer.write(val);
-                        writer.write(CRLF);
-                        total++;
-                    }
+                final String val = getRecordText(map, key, filter, recordVersion);
+                if( val!=null ) {
+                    writer.write(val);
+                    writer.write(CRLF);
+                    total++;
                 }
                 // Cancellation returns null without touching payload, leaving any earlier payload
                 // in place.
@@ -171,6 +165,22 @@
             print("PAYLOAD IS EMPTY.");
         }
         return this;
+    }
+
+    /**
+     * Decides whether the record stored under key belongs in the payload: returns its text without
+     * the line ending, or null when the record is left out.
+     */
+    private String getRecordText(MapStore map, Object key, MapRecordFilter filter, int recordVersion) throws IOException {
+        final MapRecord mapRecord = (MapRecord)map.get(key);
+        // The key has no record.
+        if( mapRecord==null ) return null;
+        // The record is newer than the snapshot version; the filter is not asked about it.
+        if( mapRecord.getRecordVersion()>recordVersion ) return null;
+        // The table does not want this record.
+        if( !filter.filter(mapRecord) ) return null;
+        // A null text from getVal also drops the record.
+        return this.table.getVal(mapRecord);
     }
 
     public boolean isError() { return error!=null; }
